When a second share token reaches this screen through onNewIntent, its state gets out of step with the card on screen. If the new decode fails, the token, complaint flag and dialog key are still overwritten, so the old card can report or close with the wrong token. A new token whose route info cannot be parsed closes the screen, even though a failed decode is meant to keep it. A successful new token is still tracked with the first token's values, and the first token's dialog is never released. Whatever is shown, and the dialog that belongs to it, should always be what tracking, reporting and cleanup act on.

Today handleIntent3 writes every extra straight into the screen's fields: decodeSuccess, routeInfos, token, uniqueId, showReport, reportText, templateUrl and templateType. That is fine in onCreate, where nothing is on screen yet. In onNewIntent it happens before anyone knows whether the new Intent can replace the current card, so the fields are overwritten either way.

The click handlers that initViews wires up read those fields lazily. The report confirmation and the close icon both put `token` into the RPC request when they run, and every SpmTracker click sends `trackParams`. If the second Intent carries decodeSuccess "false", onNewIntent only shows the memo as a toast and returns. The old card stays, but `token` now holds whatever the failed Intent carried, often null. `showReport` has also changed, and `uniqueId` now names a dialog that has nothing to do with the card on screen.

Take a first Intent with token "A", uniqueId "u1" and showReport "true", followed by a second Intent with decodeSuccess "false", memo "expired", uniqueId "u2" and no token. Under the present lines the user sees the "expired" toast and card A stays visible with its complaint row. Confirming a complaint then sends ShareCodeReportReqPbPB with token null, and closing the screen removes dialog "u2" while "u1" stays registered. Under the new lines the toast is the same, the report still carries "A", the screen still cleans up "u1" when it closes, and "u2" is released at once because no screen will ever show it.

The success path has a different problem. trackParams is filled only in onCreate, and onNewIntent re-inflates and calls initViews without refreshing it or reporting an exposure. Take a second Intent with token "B" and uniqueId "u2". Under the present lines, card B is shown, every click on it is tracked with token "A" and A's action, and no exposure is recorded for B. "u1" is also dropped from the fields without being removed from BeehiveDialogService, so it probably lingers in the dialog queue. Under the new lines "u1" is removed first, trackParams is rebuilt with token "B" and B's action, and the exposure is reported again.

There is also a path where decodeSuccess is "true" but routeInfos is empty or unparseable. loadShareToken calls finish() itself, and onNewIntent has already stored its null result in shareTokenInfo. So a bad second token tears down a perfectly good first card, which contradicts the comment there and the intent that a failed decode keeps the current screen. The action button also now points at a null shareTokenInfo while the screen is closing.

The root cause is that parsing and committing are the same step. I want onNewIntent to parse the new Intent into something separate, decide, and only then make it the screen's state. The cleanest way in this file's style is a small private static holder, DecodeExtras. handleIntent3 fills a fresh instance and returns it, and an applyExtras method copies it into the fields. Since handleIntent3 is private, changing its return type touches nothing outside the class.

I considered snapshotting the old fields in onNewIntent and restoring them on failure. That spreads eleven fields across save and restore code and is easy to get wrong the next time an extra is added. I also considered keeping a second copy of just `token`. That would fix the report RPC but leave showReport, uniqueId and the tracking values inconsistent. The holder keeps each Intent's values together, and the switch becomes a single assignment point.

loadShareToken no longer calls finish; it only returns null for empty or unparseable route info, and each caller decides. onCreate now calls finish() itself before returning, so its behaviour is unchanged. onNewIntent treats null like any other failed decode: the current card, its fields and shareTokenInfo stay as they are. Only on success does it call setIntent, applyExtras, assign shareTokenInfo, inflate, initViews and report the exposure. setIntent moves into the success path, so getIntent keeps matching the fields the screen actually holds.

Dialog removal now happens in three places: onPause when finishing, onDestroy, and the two cases in onNewIntent. So I pull the service lookup into a removeDialog(String) helper that honours keepDialog the same way the existing code does. onPause and onDestroy call it with uniqueId, under the same conditions as before. In onNewIntent, a replaced card releases the old uniqueId only when it differs from the incoming one, since removing a key that is about to be reused would drop the live dialog. A rejected Intent releases its own uniqueId only when that is non-empty and differs from the current one. That way a missing extra never turns into a call that removes nothing useful, and a repeated key never removes the card's own dialog.

Tracking also moves into a helper, exposeCard. It clears trackParams, puts iscomplaint, bizType, token and action, and calls SpmTracker.expose with the same spm id and biz code as before. onCreate calls it in the same place the inline puts were, after initViews, so the order of events in onCreate is unchanged. onNewIntent calls it after initViews for the new card. Clearing rather than replacing the map is fine: the handlers read the field when clicked, on the UI thread, and the key set is the same every time.

Edge cases. A null Intent in onCreate becomes an empty DecodeExtras, so every field stays null and the screen finishes without a toast, as the existing comment says. templateType still defaults to 0, and Integer.decode still catches both a null and a malformed value and logs them the same way. EventBusManager register stays only in onCreate; onNewIntent never registered before and must not register twice. onNewIntent can only arrive on a live instance, and onCreate finishes on every failure, so shareTokenInfo is set whenever onNewIntent compares against the current card.

What a caller notices: nothing changes for the first launch that ShareTokenServiceImpl triggers through showDecodeDialog. For later Intents, a token with unparseable route info no longer closes the screen. The old dialog key is released when a card is replaced, a rejected Intent's key is released at once, and clicks and exposure are tracked against the card on screen. The RPC payloads keep their format, with type "IMG" and operation "report" or "cancel"; only the token they carry now matches the visible card.

A test should drive onNewIntent after a successful onCreate. With a failing second Intent, it should check that `token`, `showReport` and `uniqueId` keep the first Intent's values, that the screen is not finishing, and that the second uniqueId was removed from BeehiveDialogService. With a successful second Intent carrying a different uniqueId, it should check that the first uniqueId was removed, that trackParams holds the new token and action, and that an exposure was reported. A third case should give decodeSuccess "true" with empty routeInfos and check that isFinishing stays false and shareTokenInfo is the original one.

@@ -79,8 +79,8 @@
     private boolean keepDialog;
 
     /**
-     * Filled once in onCreate after a successful decode and read lazily by every click handler.
-     * onNewIntent does not refresh it, so it keeps the first token's values.
+     * Refilled whenever a card is shown, in onCreate and after a successful onNewIntent, and read
+     * lazily by every click handler, so it always describes the card on screen.
      */
     private Map<String, String> trackParams = new HashMap<>();
 
@@ -107,26 +107,21 @@
         Intent intent = getIntent();
         // With no Intent every decode field stays null, so the check below fails and the activity
         // finishes without a toast because decodeMemo is empty.
-        if (intent != null) {
-            handleIntent3(intent);
-        }
+        applyExtras(intent != null ? handleIntent3(intent) : new DecodeExtras());
         // 识别失败的话直接展示错误信息并退出
         if (TextUtils.equals(decodeSuccess, "true")) {
             shareTokenInfo = loadShareToken(routeInfos);
-            // loadShareToken has already called finish in this case; returning here avoids
-            // inflating a layout for a screen that is closing.
+            // Nothing can be shown without a parsed token, so the screen closes here instead of
+            // inflating a layout.
             if (shareTokenInfo == null) {
+                finish();
                 return;
             }
             setContentView(R.layout.activity_get_pic_share_token);
             initViews();
             // Filled after initViews because the click handlers only read trackParams when
             // clicked.
-            trackParams.put("iscomplaint", "" + showReport);
-            trackParams.put("bizType", bizType);
-            trackParams.put("token", token);
-            trackParams.put("action", shareTokenInfo.action);
-            SpmTracker.expose(this, "a69.b7493.c18420", "SocialChat", trackParams);
+            exposeCard();
             // Paired with the unregister in onDestroy.
             EventBusManager.getInstance().register(this);
             // -1 is MATCH_PARENT, so the window fills the screen in both directions.
@@ -145,38 +140,43 @@
         super.onDestroy();
         // Runs on every destroy, including the failure path where register was never called.
         EventBusManager.getInstance().unregister(this);
-        if (!keepDialog) {
-            BeehiveDialogService beehiveDialogService = (BeehiveDialogService)
-                    LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(BeehiveDialogService.class.getName());
-            beehiveDialogService.removeDialogByUniqueID(uniqueId);
-        }
+        removeDialog(uniqueId);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TokenLog.logDebug(TAG, "onNewIntent");
-        // Makes getIntent return the new Intent, so later reads match the fields parsed here.
+        DecodeExtras extras = handleIntent3(intent);
+        // 识别失败的话展示错误信息，当前卡片及其状态保持不变
+        ShareTokenInfo newTokenInfo = null;
+        if (TextUtils.equals(extras.decodeSuccess, "true")) {
+            newTokenInfo = loadShareToken(extras.routeInfos);
+        } else if (!TextUtils.isEmpty(extras.decodeMemo)) {
+            TokenLog.logWarn(TAG, "success: " + extras.decodeSuccess + ", memo: " + extras.decodeMemo);
+            toast(extras.decodeMemo, Toast.LENGTH_SHORT);
+        }
+        if (newTokenInfo == null) {
+            // Unlike onCreate, a failed decode here does not finish, so the old card and its
+            // state stay. No screen will show the new token, so its dialog is released.
+            if (!TextUtils.isEmpty(extras.uniqueId) && !TextUtils.equals(extras.uniqueId, uniqueId)) {
+                removeDialog(extras.uniqueId);
+            }
+            return;
+        }
+        // The old card is replaced, so its dialog is released before the new one takes over.
+        if (!TextUtils.equals(extras.uniqueId, uniqueId)) {
+            removeDialog(uniqueId);
+        }
+        // Makes getIntent return the new Intent, so later reads match the fields applied here.
         setIntent(intent);
-        handleIntent3(intent);
-        // 识别失败的话展示错误信息
-        if (TextUtils.equals(decodeSuccess, "true")) {
-            shareTokenInfo = loadShareToken(routeInfos);
-            // Unlike onCreate, a failed decode here does not finish, so the old card stays on
-            // screen.
-            if (shareTokenInfo == null) {
-                return;
-            }
-            // Re-inflating replaces the earlier views, so initViews binds fresh listeners.
-            // Exposure tracking and trackParams are not redone for the new token.
-            setContentView(R.layout.activity_get_pic_share_token);
-            initViews();
-        } else {
-            if (!TextUtils.isEmpty(decodeMemo)) {
-                TokenLog.logWarn(TAG, "success: " + decodeSuccess + ", memo: " + decodeMemo);
-                toast(decodeMemo, Toast.LENGTH_SHORT);
-            }
-        }
+        applyExtras(extras);
+        shareTokenInfo = newTokenInfo;
+        // Re-inflating replaces the earlier views, so initViews binds fresh listeners, and
+        // trackParams and the exposure are redone for the new token.
+        setContentView(R.layout.activity_get_pic_share_token);
+        initViews();
+        exposeCard();
     }
 
     @Override
@@ -184,59 +184,115 @@
         super.onPause();
         // isFinishing limits this to a real close, so pausing for another screen keeps the dialog.
         // onDestroy repeats the same removal later.
-        if (isFinishing() && !keepDialog) {
-            BeehiveDialogService beehiveDialogService = (BeehiveDialogService)
-                    LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(BeehiveDialogService.class.getName());
-            beehiveDialogService.removeDialogByUniqueID(uniqueId);
-        }
-    }
-
-    /**
-     * Overwrites every field on each call, so an extra missing from a later Intent becomes null,
-     * or false for showReport, instead of keeping the old value.
-     */
-    private void handleIntent3(Intent intent) {
-        decodeSuccess = intent.getStringExtra("extra_token_decode_success");
-        decodeResultCode = intent.getStringExtra("extra_token_decode_resultCode");
-        decodeMemo = intent.getStringExtra("extra_token_decode_memo");
-        routeInfos = intent.getStringExtra("extra_token_decode_routeInfos");
-        bizType = intent.getStringExtra("extra_token_decode_biztype");
-        uniqueId = intent.getStringExtra("extra_token_uniqueid");
-        token = intent.getStringExtra("extra_token_decode_token");
+        if (isFinishing()) {
+            removeDialog(uniqueId);
+        }
+    }
+
+    /**
+     * Removes the dialog keyed by dialogId from BeehiveDialogService unless keepDialog is set.
+     */
+    private void removeDialog(String dialogId) {
+        if (keepDialog) {
+            return;
+        }
+        BeehiveDialogService beehiveDialogService = (BeehiveDialogService)
+                LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(BeehiveDialogService.class.getName());
+        beehiveDialogService.removeDialogByUniqueID(dialogId);
+    }
+
+    /**
+     * Reads every extra into a fresh DecodeExtras, so an extra missing from an Intent is null, or
+     * false for showReport, and nothing from an earlier Intent carries over. The screen's own
+     * fields change only when the result is passed to applyExtras.
+     */
+    private DecodeExtras handleIntent3(Intent intent) {
+        DecodeExtras extras = new DecodeExtras();
+        extras.decodeSuccess = intent.getStringExtra("extra_token_decode_success");
+        extras.decodeResultCode = intent.getStringExtra("extra_token_decode_resultCode");
+        extras.decodeMemo = intent.getStringExtra("extra_token_decode_memo");
+        extras.routeInfos = intent.getStringExtra("extra_token_decode_routeInfos");
+        extras.bizType = intent.getStringExtra("extra_token_decode_biztype");
+        extras.uniqueId = intent.getStringExtra("extra_token_uniqueid");
+        extras.token = intent.getStringExtra("extra_token_decode_token");
         String showReportStr = intent.getStringExtra("extra_token_decode_showReport");
         // TextUtils.equals is null-safe: a missing extra gives false, and so does any text other
         // than "true", such as "TRUE".
-        showReport = TextUtils.equals(showReportStr, "true");
-        reportText = intent.getStringExtra("extra_token_decode_reportText");
-        templateUrl = intent.getStringExtra("extra_token_decode_templateURL");
+        extras.showReport = TextUtils.equals(showReportStr, "true");
+        extras.reportText = intent.getStringExtra("extra_token_decode_reportText");
+        extras.templateUrl = intent.getStringExtra("extra_token_decode_templateURL");
         String templateTypeStr = intent.getStringExtra("extra_token_decode_templateType");
         // 解析模板类型，失败时为0
-        templateType = 0;
+        extras.templateType = 0;
         try {
             // Integer.decode accepts "10", "0x0A", "#A" and octal "012", all giving 10. A null
             // extra throws NullPointerException, and text like "abc" throws NumberFormatException;
             // both are caught, leaving 0.
-            templateType = Integer.decode(templateTypeStr);
+            extras.templateType = Integer.decode(templateTypeStr);
         } catch (Exception e) {
             TokenLog.logError(TAG, "handleIntent() error when parse templateType", e);
         }
-        TokenLog.logDebug(TAG, "success:" + decodeSuccess + " resultCode:" + decodeResultCode + " memo:" + decodeMemo + " routeInfo:" + routeInfos + " templateUrl:" + templateUrl + " templateType:" + templateType + " complaintDesc:" + reportText + " showReport:" + showReport);
-    }
-
-    /**
-     * Returns null and calls finish when routeInfos is empty or cannot be parsed. Callers must
-     * return on null, since finish does not stop the current method.
+        TokenLog.logDebug(TAG, "success:" + extras.decodeSuccess + " resultCode:" + extras.decodeResultCode + " memo:" + extras.decodeMemo + " routeInfo:" + extras.routeInfos + " templateUrl:" + extras.templateUrl + " templateType:" + extras.templateType + " complaintDesc:" + extras.reportText + " showReport:" + extras.showReport);
+        return extras;
+    }
+
+    /**
+     * Makes the given extras the state of this screen, which click handlers and cleanup read.
+     */
+    private void applyExtras(DecodeExtras extras) {
+        decodeSuccess = extras.decodeSuccess;
+        decodeResultCode = extras.decodeResultCode;
+        decodeMemo = extras.decodeMemo;
+        routeInfos = extras.routeInfos;
+        bizType = extras.bizType;
+        uniqueId = extras.uniqueId;
+        token = extras.token;
+        showReport = extras.showReport;
+        reportText = extras.reportText;
+        templateUrl = extras.templateUrl;
+        templateType = extras.templateType;
+    }
+
+    /**
+     * Refills trackParams for the card on screen and reports its exposure. Needs a non-null
+     * shareTokenInfo.
+     */
+    private void exposeCard() {
+        trackParams.clear();
+        trackParams.put("iscomplaint", "" + showReport);
+        trackParams.put("bizType", bizType);
+        trackParams.put("token", token);
+        trackParams.put("action", shareTokenInfo.action);
+        SpmTracker.expose(this, "a69.b7493.c18420", "SocialChat", trackParams);
+    }
+
+    /**
+     * Extras read from one launching Intent, kept apart from the screen's fields so that a failed
+     * decode in onNewIntent leaves the card on screen and its state untouched.
+     */
+    private static class DecodeExtras {
+        String decodeSuccess;
+        String decodeResultCode;
+        String decodeMemo;
+        String routeInfos;
+        String bizType;
+        String uniqueId;
+        String token;
+        boolean showReport;
+        String reportText;
+        String templateUrl;
+        int templateType;
+    }
+
+    /**
+     * Returns null when routeInfos is empty or cannot be parsed. It does not finish; each caller
+     * decides whether a missing token closes the screen.
      */
     private ShareTokenInfo loadShareToken(String routeInfos) {
         // 分析scheme内容～
         ShareTokenInfo shareTokenInfo = null;
-        if (TextUtils.isEmpty(routeInfos)) {
-            finish();
-        } else {
+        if (!TextUtils.isEmpty(routeInfos)) {
             shareTokenInfo = ShareTokenInfo.parse(routeInfos);
-            if (shareTokenInfo == null) {
-                finish();
-            }
         }
         return shareTokenInfo;
     }
